The channel list helper opens the list, sorts it and picks channel menu items, but it does nothing for the mode view beyond opening it. Tests that want a category or another antenna have to dig into that view themselves. They reach for the category list or the antenna spinner by id and click rows by position, and the phone dialog and tablet side panel add more detail to get right. Tests should instead be able to choose a category by its name, switch the antenna, read which categories are offered and read which one the list shows. An unknown category should fail with a clear message.

Today the helper gets a test to the list with open(), and it drives the list itself with sortByName(), numbers(), row() and choose(). For the mode view it has only modes(). That method clicks channel_list_mode_button, idles, and returns the view holding channel_list_mode_view. It looks for that view beside the list first, which is the tablet layout, and otherwise in the decor view of Phone.dialog(), which is the phone layout. Anything past that is left to the test. Callers show the result. One test casts modes(phone).findViewById(R.id.channel_list_antenna) to a Spinner and does so twice. Another pulls the adapter out of the channel_list_category_view ListView. A third reads channel_list_category_text from root(phone) and casts it to TextView. Each test is rebuilding knowledge that belongs next to sortByName().

The gap is the same one sortByName() already closes for sorting. The user's act is "show me this category" or "use that antenna". The helper should offer that act once, so that every test does not spell out the widget tree. Clicking a category by index is also fragile. The order of categories is data, so a test that means "the second favourites list" should say so by name and not by row position.

I want four things. The first is a way to read the names of the categories the mode view offers, in their order. The second is a way to pick one by name. The third is a way to set the antenna spinner to a position. The fourth is a way to read the category heading the list screen shows. All the new lookups go through the existing modes() and root() methods. The phone/tablet split therefore stays in one place, and none of the new methods needs to know which layout is active.

To name a category row I need its text. The file already has a pattern for rows. For channels, view() asks the adapter for getView(position, null, list), and row() runs Phone.texts() over the result. I reuse that pattern for the category list through a small private helper, texts(list, i). A category row may carry more than its name, such as a count beside it. So a match means the row's texts contain the name exactly, not that the first text equals it. For the list that categories() returns, I join each row's texts with a single space. A one-text row then reads as its name alone, and a richer row reads the way a person would read it aloud.

I considered reusing position(), but it casts each item to ChannelData and compares GetDisplayNumber(). That is right for channels and wrong for categories, whose items are probably not ChannelData. A separate loop over the category view's adapter is clearer than bending position() to serve both. The failure behaviour mirrors position(). An unknown name throws an AssertionError that names the missing category and lists the ones that were there, so a failing test shows both sides at once.

The category view is looked up through a private categoryView(phone). Every call to it goes through modes(), which clicks the mode button. I make sure showCategory() opens the mode view only once. It collects the names while it scans, so the error message needs no second opening. categories() also calls categoryView() only once. The same goes for useAntenna(): it calls modes() once, sets the selection on the spinner, and idles, in the same way sortByName() sets its spinner and then calls Phone.idle(). Opening modes() more than once per test is already known to work, because a test calls it twice in a row to get the antenna spinner again.

Here is an example. Suppose the category list holds rows whose texts are ["All"], ["Favourites 1"] and ["Favourites 2"]. Today a test wanting the second favourites must know that it is index 2 and click it by hand. With the new helper, showCategory(phone, "Favourites 2") scans the rows, finds the match at i = 2, calls performItemClick(null, 2, 2) on the category list, and idles. categories(phone) returns ["All", "Favourites 1", "Favourites 2"]. showCategory(phone, "Sports") throws "Sports is not among the categories [All, Favourites 1, Favourites 2]".

For the heading, category(phone) returns the CharSequence from the channel_list_category_text TextView under root(phone). That is exactly the value a test today compares with assertEquals after the cast, so switching to the accessor keeps the comparison the same. It needs an import of TextView, which the file does not have yet.

One edge case still has to be checked in practice. On phones the mode view is a dialog, and I assume that picking a category dismisses it, as picking from a dialog usually does. If it does not, a later call to root() still works, because root() goes through the fragment manager and not the dialog. I do not dismiss the dialog from the helper. Doing so would guess at behaviour the screen should own. Nothing existing changes: open(), root(), list(), sortByName(), modes(), numbers(), view(), row() and choose() keep their signatures and behaviour, and the class stays package-private.

The tests that follow should pin down that showCategory() changes numbers(phone) to the chosen category's channels. They should also pin down that category(phone) then reads the chosen name, that useAntenna() with another position changes the list, and that an unknown name fails with the message above and does not click any category row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.samsung.connectivity.Phone;
 import com.sec.smartview.tz.R;
@@ -38,6 +39,11 @@
         return root(phone) == null ? null : (ListView) root(phone).findViewById(R.id.channel_list_view);
     }
 
+    /** The category the list says it shows. */
+    static CharSequence category(Phone phone) {
+        return ((TextView) root(phone).findViewById(R.id.channel_list_category_text)).getText();
+    }
+
     /** Sorts by name: the sort spinner on phones, the sort button and its list on tablets. */
     static void sortByName(Phone phone) {
         Spinner spinner = (Spinner) root(phone).findViewById(R.id.channel_list_sort_spinner);
@@ -56,6 +62,39 @@
         Phone.idle();
         View beside = root(phone).findViewById(R.id.channel_list_mode_view);
         return beside != null ? beside : Phone.dialog().getWindow().getDecorView().findViewById(R.id.channel_list_mode_view);
+    }
+
+    /** The categories the mode view offers, in its order, each as its row's texts. */
+    static List<String> categories(Phone phone) {
+        ListView categories = categoryView(phone);
+        List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(String.join(" ", texts(categories, i)));
+        }
+        return names;
+    }
+
+    /** Shows the category: opens the mode view and picks the row that carries the name. */
+    static void showCategory(Phone phone, String name) {
+        ListView categories = categoryView(phone);
+        List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            List<String> texts = texts(categories, i);
+            if (texts.contains(name)) {
+                categories.performItemClick(null, i, i);
+                Phone.idle();
+                return;
+            }
+            names.add(String.join(" ", texts));
+        }
+        throw new AssertionError(name + " is not among the categories " + names);
+    }
+
+    /** Switches the antenna: opens the mode view and picks the entry at the position of its antenna spinner. */
+    static void useAntenna(Phone phone, int position) {
+        Spinner antenna = (Spinner) modes(phone).findViewById(R.id.channel_list_antenna);
+        antenna.setSelection(position);
+        Phone.idle();
     }
 
     /** The numbers of the channels the list shows, in its order. */
@@ -86,6 +125,14 @@
         throw new AssertionError(number + " is not in the list");
     }
 
+    private static ListView categoryView(Phone phone) {
+        return (ListView) modes(phone).findViewById(R.id.channel_list_category_view);
+    }
+
+    private static List<String> texts(ListView list, int i) {
+        return Phone.texts(list.getAdapter().getView(i, null, list));
+    }
+
     /** Taps the channel's row and picks the item from its menu. */
     static void choose(Phone phone, String number, String item) {
         int i = position(list(phone), number);
